A subscriber cannot find out from its own state that its request failed, or what the cause was. isReceivedValue() does not settle it, since a value may arrive before the error. Let subscribers read the causing throwable, including inside their callbacks, without altering existing callbacks.

onError tests the throwable's type and picks a callback, then lets the throwable go. For an IOException it calls onNetworkError(), which takes no argument, so a timeout and a refused connection look identical to the subclass. The fields hold the last value and whether onSuccess has thrown, but nothing says that the request itself ended in an error. That matters in onFinish(), which subclasses override without parameters: the follow handling in the trend code passes isReceivedValue() to its log call, and that flag only speaks about values.

I want to keep the throwable as state and offer a public getter, getFailure(). Adding a parameter to onNetworkError() or onFinish() would break every subclass that overrides them, and a new abstract callback would do the same. A plain boolean would answer whether the request failed but still hide the cause. A getter that returns null when nothing has failed answers both, and it can be ignored by anyone who does not need it.

The assignment has to come after the onSuccessFailed check and before the first instanceof test. Placed there, an event that the check rejects cannot overwrite the earlier cause, and onNetworkError() can already read the new one. Take a SocketTimeoutException that arrives after one value. Today onNetworkError() runs and the exception is lost; with the change the same callback runs and getFailure() returns that exception. For a request that delivers a value and completes, getFailure() returns null.

An exception thrown by onSuccess should also count as a failure, since onError probably receives it before onSuccessFailed is set; the getter's comment should say so. Errors that a middleware consumes are recorded too, because the assignment precedes all dispatch. Tests should pin down null after a normal completion, the same instance inside onNetworkError(), and the first cause surviving a later onError once onSuccess has thrown. One thing to check is that no subclass already declares a getFailure() with a different return type.

@@ -44,6 +44,20 @@
      * Set once onSuccess has thrown; after that, onNext, onError and onComplete do nothing.
      */
     private boolean onSuccessFailed = false;
+    /**
+     * The throwable onError has accepted, or null while there has been none.
+     */
+    private Throwable failure;
+
+    /**
+     * The throwable that ended this request, or null if it has not failed. It is already set when
+     * onNetworkError, onApiError or onFinish runs, so onFinish can tell a failed request from a
+     * completed one even when a value arrived first. An exception thrown by onSuccess counts as a
+     * failure too, and so does an error that a middleware has handled.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 
     public static void addMiddleware(ApiMiddleware m) {
         middlewares.add(m);
@@ -54,6 +68,9 @@
         if (onSuccessFailed) {
             return;
         }
+        // Recorded before any dispatch, so every callback below can read it, even if a middleware
+        // consumes the error.
+        failure = e;
         if (e instanceof IOException) {
             onNetworkError();
         } else if (e instanceof retrofit2.HttpException) {
